Shared show and episode texts can reach users with raw placeholders in them. When a show or episode has no url, the "[WEB_URL]" token is left in the text word for word. When it has no title, "[CONTENT_TITLE]" is left the same way. The values are also put in one after another, so a title that happens to contain a placeholder token gets altered by the next step. Shared text should never show a placeholder token. A missing link should point to the app instead, and a missing title should disappear cleanly. Values taken from the content should appear exactly as given.

Right now getShowShare and getEpisodeShare build the text from a chain of String.replace calls. The first call puts AppConstants.APPLICATION_URL in for "[APP_URL]". The next one puts the content title in for "[CONTENT_TITLE]", but only when the title is non-empty. The last one puts the content url in for "[WEB_URL]", again only when it is non-empty. The comment above getShowShare admits the result: "Watch [CONTENT_TITLE] at [WEB_URL]" with title "Oceans" and an empty url comes out as "Watch Oceans at [WEB_URL]". That string is handed to the share sheet, so the user sees a bracketed token where a link should be.

One case from the program shows this is not far-fetched. A Show is built from JSON with only a title, "Deep Space", and nothing else. Its url is probably empty or null. Under the current lines, any template that mentions "[WEB_URL]" keeps that token in the shared text.

The second weakness comes from the order of the steps. Each replace scans the output of the step before it, so text inserted as a title is searched again for "[WEB_URL]". A title such as "Ask [WEB_URL]" with url "ep-12" turns into "Ask ep-12" inside the shared text. Content values should be inserted literally and never treated as part of the template.

Both problems have one root cause: the templates are filled by repeated global replacement with no rule for a missing value. I want a single pass over the template instead. At each position it checks whether one of the three tokens starts there. If one does, it writes that token's value and jumps past the token. If none does, it copies the character. Because the pass only ever looks at template characters, inserted values are never rescanned. Every occurrence of every token is still handled, so the comment on the token fields stays true. I will add a sentence there about values not being rescanned.

I also considered keeping the replace chain and adding a final pass that strips any leftover tokens. That fixes the visible tokens but not the rescanning. It would also strip a token that came from a title, which is exactly the case where the text should be kept as written.

For missing values I need a rule per token. A missing url has a natural substitute: the app's own URL, which the templates already use for "[APP_URL]". So each builder picks the content url when it is non-empty and AppConstants.APPLICATION_URL otherwise. A missing title has no substitute, so its token is dropped. Dropping it from "Watch [CONTENT_TITLE] at" would leave "Watch  at" with two spaces. So when a token with an empty value is followed by a space, and the output so far is empty or ends in a space, the pass skips that one space. That gives "Watch at". A leading "[CONTENT_TITLE] now" gives "now". A token with no space after it, as in "[CONTENT_TITLE]: new", leaves ": new". No other whitespace in the template is touched, so deliberate spacing or line breaks survive.

For a working example, take the template "Watch [CONTENT_TITLE] at [WEB_URL]" with title "Oceans" and an empty url. Today that gives "Watch Oceans at [WEB_URL]". Afterwards it gives "Watch Oceans at " followed by the app URL. The same template with an empty title and url "ep-12" gives "Watch [CONTENT_TITLE] at ep-12" today and "Watch at ep-12" afterwards. When both values are present and neither contains a token, the output is identical to today's, so ordinary shares do not change.

Both builders share the same logic, so it belongs in one private helper that takes the template, the content title and the resolved url. getShowShare passes showTitle and showDescription with the show's fields. getEpisodeShare passes videoTitle and videoDescription with the episode's fields. The remark that show itself must not be null stays accurate: the code still reads show.title and show.url directly, and the episode path reads episode's fields the same way. The example in the comment above getShowShare becomes false and has to be rewritten. The file header says placeholders are filled in order, and that each call leaves the templates alone because String.replace returns new strings. Both statements need mending: the fill is now one pass, and the templates are untouched because the helper builds a new string.

There are edge cases in the helper. The templates default to "" and getString never returns null, so the helper can assume a non-null template. Token matching uses startsWith at the current index, so a lone "[" or a token cut off at the end of the string is copied as plain text. If AppConstants.APPLICATION_URL were empty, "[APP_URL]" would be dropped just as the old replace with an empty string dropped it, now with the space tidied. If it were null, the old code would have thrown. The new code drops the token instead, which is no worse.

A test should pin down four things: the "Deep Space" show with no url yields the app URL where "[WEB_URL]" stood; an empty title removes its token without leaving a double space; a title containing "[WEB_URL]" comes through unchanged; and full values give exactly what they give today. Any existing assertion about the url-less show probably expects the old leftover token and will need updating to the app URL.

@@ -1,10 +1,9 @@
 /*
  * Turns share text templates from a JSON object into a concrete title and description for a show
  * or an episode. The constructor reads the title and description templates from the "videos" and
- * "shows" sections. getShowShare and getEpisodeShare then fill in placeholders on copies of those
- * templates: first the app URL, then the content title, then the content URL. Each call returns a
- * new ShareObj and leaves the stored templates unchanged, because String.replace returns new
- * strings.
+ * "shows" sections. getShowShare and getEpisodeShare then fill in the app URL, content title and
+ * content URL placeholders in a single pass over each template. Each call returns a new ShareObj
+ * and leaves the stored templates unchanged, because the filled text is built as a new string.
  */
 package nat.geo.svod.model;
 
@@ -17,7 +16,7 @@
 public class Share {
     /**
      * Placeholder tokens looked for in the templates; every occurrence of a token is replaced, not
-     * just the first.
+     * just the first. Values put in for a token are not searched for further tokens.
      */
     private String CONST_CONTENT_TITLE = "[CONTENT_TITLE]";
     private String CONST_CONTENT_URL = "[WEB_URL]";
@@ -67,22 +66,13 @@
     public ShareObj getShowShare(Show show) {
         ShareObj result = new ShareObj();
         
-        // The app URL placeholder is always filled. The title and URL placeholders are filled only
-        // when the show has a non-empty value. For example, the template "Watch [CONTENT_TITLE] at
-        // [WEB_URL]" with title "Oceans" and an empty url gives "Watch Oceans at [WEB_URL]".
-        result.title = showTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description  = showDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        
+        // A show without a url links to the app instead, and a show without a title has its title
+        // placeholder dropped. For example, the template "Watch [CONTENT_TITLE] at [WEB_URL]" with
+        // title "Oceans" and an empty url gives "Watch Oceans at " followed by the app URL.
         // show itself must not be null; only its fields are checked for empty or null.
-        if(!TextUtils.isEmpty(show.title)){
-            result.title = result.title.replace(CONST_CONTENT_TITLE, show.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, show.title);
-        }
-
-        if(!TextUtils.isEmpty(show.url)){
-            result.title = result.title.replace(CONST_CONTENT_URL, show.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, show.url);
-        }
+        String url = TextUtils.isEmpty(show.url) ? AppConstants.APPLICATION_URL : show.url;
+        result.title = fillTemplate(showTitle, show.title, url);
+        result.description = fillTemplate(showDescription, show.title, url);
         
         return result;
     }
@@ -92,20 +82,45 @@
 
         // Same steps as getShowShare, but starting from the "videos" templates and the episode's
         // title and url.
-        result.title = videoTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description  = videoDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-
-        if(!TextUtils.isEmpty(episode.title)){
-            result.title = result.title.replace(CONST_CONTENT_TITLE, episode.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, episode.title);
-        }
-
-        if(!TextUtils.isEmpty(episode.url)){
-            result.title = result.title.replace(CONST_CONTENT_URL, episode.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, episode.url);
-        }
+        String url = TextUtils.isEmpty(episode.url) ? AppConstants.APPLICATION_URL : episode.url;
+        result.title = fillTemplate(videoTitle, episode.title, url);
+        result.description = fillTemplate(videoDescription, episode.title, url);
 
         return result;
+    }
+
+    /**
+     * Fills every placeholder of the template in one pass, so inserted values are never scanned
+     * again. A placeholder whose value is empty is dropped along with one adjacent space.
+     */
+    private String fillTemplate(String template, String contentTitle, String contentUrl) {
+        String[] tokens = {CONST_APP_URL, CONST_CONTENT_TITLE, CONST_CONTENT_URL};
+        String[] values = {AppConstants.APPLICATION_URL, contentTitle, contentUrl};
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], i)) {
+                    match = t;
+                    break;
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(i));
+                i++;
+                continue;
+            }
+            i += tokens[match].length();
+            String value = values[match];
+            if (!TextUtils.isEmpty(value)) {
+                out.append(value);
+            } else if (i < template.length() && template.charAt(i) == ' '
+                    && (out.length() == 0 || out.charAt(out.length() - 1) == ' ')) {
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
